The zone handling in Town repeats itself. The central 4 by 3 block is built with twelve hand-written assignments. The "is this zone free for a house or a job" scan is copied four times across the count and pick methods for houses and jobs. A fix to the free-zone rule, or a change to the block's shape, has to be made in several places that can drift apart. I want each of these written once. Behaviour must not change: the same zones are built, the same zones count as free, the random pick chooses among them in the same order, and an empty pick still throws as it does now.

The constructor builds the town square with twelve separate lines. Each one creates a `Zone` of type 3 at `tSquareX+dx, tSquareY+dy`, with dx running 0 to 3 and dy running 0 to 2, arranged as three rows of four. The offsets are written out by hand, once in the index and once in the constructor arguments. One mistyped digit would put a zone at one spot while telling it that it sits somewhere else, and a reader cannot see that from the shape of the code. Two nested loops over 0..3 and 0..2 express the same block. The index and the arguments then come from the same variables, so they can no longer disagree.

The comment above that block gives the size limits: sizeX at least 7 and sizeY at least 5. Those limits still hold with the loops, because the highest indices touched are still `tSquareX+3` and `tSquareY+2`. I keep the comment as it is. With sizeX 6, `tSquareX` is 3 and the loop still reaches index 6, which overflows exactly as before. The town built with 20 by 20 has `tSquareX` and `tSquareY` both 10, and the loops fill columns 10 to 13 and rows 10 to 12. Those are the same twelve cells the hand-written lines fill.

The bigger duplication is in the zone queries. `getNumberHouseZones` and `getNumberJobZones` each walk the whole grid with the same double loop. `getAvailableHouseZone` and `getAvailableJobZone` walk it again, with the same condition copied in. That condition is: the cell is non-null, its `type` equals 1 (or 2), and its `house` (or `job`) is null. So the same rule appears four times, in two variants. The pick methods also keep two parallel `ArrayList<Integer>` lists of coordinates and index back into `zones` at the end. That is a roundabout way to keep a list of zones.

I want one predicate that decides whether a given zone is free for a given type. I also want one method that collects the free zones of a type, in grid order, as an `ArrayList<Zone>`. Counting becomes the size of that list. Picking becomes a random index into it. The four public-facing methods keep their names and signatures, because tests and callers use them. `getNumberHouseZones` is asserted on directly. Each of them shrinks to a single delegating line.

The predicate has to keep the distinction between the two types. For type 1 the zone is free when `house` is null, and for type 2 when `job` is null. I write it as an early `false` for a null zone or a wrong type, then a branch on `type==1` that checks `house`, and otherwise a check on `job`. Only 1 and 2 are ever passed. A type 3 square zone never matches a query for 1 or 2, so it stays out of both lists as before.

I considered passing the type into the loop but keeping two separate collectors, one for houses and one for jobs. That still leaves two copies of the grid walk, so it removes only half the repetition. I also considered keeping the parallel coordinate lists and sharing only the loop. Nothing downstream needs the coordinates, though. Both pick methods immediately turn them back into `zones[x][y]`, so storing the `Zone` itself is simpler and loses nothing.

The random pick must behave exactly as it does now. The current code scans `i` over `zones.length` in the outer loop and `j` over `zones[0].length` in the inner one. It appends matches in that order and then takes `(int)(Math.random()*size)`. The new collector uses the same loop order and the same bounds, and the picker uses the same expression. For any given random value it therefore returns the same zone. For example, say the only free house zones are at (0,5) and (3,1). Today xs becomes [0,3] and ys becomes [5,1], and a random value of 0.7 gives pick 1 and returns `zones[3][1]`. With the new code the list is [zones[0][5], zones[3][1]], the same 0.7 gives pick 1, and it returns the same `zones[3][1]`.

Failure on an empty result also stays the same. Today, with no free zone, `xs` is empty and `xs.get(0)` throws `IndexOutOfBoundsException`. With the new code the list of free zones is empty and `get(0)` on it throws the same exception from the same kind of `ArrayList`. The comment that explains this, and says callers check the count first as `buildHouse` and `buildJob` do, moves to the shared picker. I reword it to name the list it now refers to, so it stays true.

`buildHouse` and `buildJob` still call the count method and then the pick method. That means each still scans the grid twice. I leave them alone. Their behaviour is correct, and merging the count into the pick would change how they are written without removing any duplicated rule. The point of this change is that the free-zone rule and the block shape each live in one place.

The new helpers stay package-private like the rest of the class's methods, and they sit at the end of the class after `buildJob`. That keeps the existing methods in their current order, where a reader already expects to find them. No import is needed, because `ArrayList` is already imported and `Zone` is in the same package.

Nothing a caller sees changes. The counts are the same numbers, and the picks come from the same candidates in the same order. The constructor produces the same twelve type-3 zones. The roads, citizens and `updatePop` call after the block are untouched. `createJob` and `updatePop` are not involved at all.

A test should pin this down in a few places. On a 20 by 20 town, it should check that all twelve cells from (10,10) to (13,12) hold type 3 zones whose stored coordinates match their indices, and that neighbouring cells such as (14,10) or (10,13) are still null. After placing a few type 1 and type 2 zones by hand, with some of them already occupied, it should check that `getNumberHouseZones` and `getNumberJobZones` count only the free ones of each type. It should also check that `getAvailableHouseZone` returns only zones from that free set. Finally, on a town with no type 1 zones, the count should be 0, and calling `getAvailableHouseZone` directly should still throw `IndexOutOfBoundsException`.

@@ -55,20 +55,11 @@
 		
 		// The block spans tSquareX..tSquareX+3 and tSquareY..tSquareY+2, so sizeX must be at least
 		// 7 and sizeY at least 5, or the array index overflows; sizeX 6 gives 3+3=6.
-		zones[tSquareX][tSquareY]=new Zone(3,tSquareX,tSquareY);
-		zones[tSquareX+1][tSquareY]=new Zone(3,tSquareX+1,tSquareY);
-		zones[tSquareX+2][tSquareY]=new Zone(3,tSquareX+2,tSquareY);
-		zones[tSquareX+3][tSquareY]=new Zone(3,tSquareX+3,tSquareY);
-		
-		zones[tSquareX][tSquareY+1]=new Zone(3,tSquareX,tSquareY+1);
-		zones[tSquareX+1][tSquareY+1]=new Zone(3,tSquareX+1,tSquareY+1);
-		zones[tSquareX+2][tSquareY+1]=new Zone(3,tSquareX+2,tSquareY+1);
-		zones[tSquareX+3][tSquareY+1]=new Zone(3,tSquareX+3,tSquareY+1);
-		
-		zones[tSquareX][tSquareY+2]=new Zone(3,tSquareX,tSquareY+2);
-		zones[tSquareX+1][tSquareY+2]=new Zone(3,tSquareX+1,tSquareY+2);
-		zones[tSquareX+2][tSquareY+2]=new Zone(3,tSquareX+2,tSquareY+2);
-		zones[tSquareX+3][tSquareY+2]=new Zone(3,tSquareX+3,tSquareY+2);
+		for(int i=0;i<4;i++){
+			for(int j=0;j<3;j++){
+				zones[tSquareX+i][tSquareY+j]=new Zone(3,tSquareX+i,tSquareY+j);
+			}
+		}
 		
 		road= new RoadNode[sizeX+1][sizeY+1];
 		this.initRoads();
@@ -117,71 +108,19 @@
 	}
 	
 	int getNumberHouseZones(){
-		int count =0;
-		for(int i=0;i<zones.length;i++){
-			for(int j=0;j<zones[0].length;j++){
-				if(zones[i][j]!=null&&zones[i][j].type==1&&zones[i][j].house==null){
-					count++;
-				}
-			}
-		
-		}
-		return count;
+		return getFreeZones(1).size();
 	}
 	
 	int getNumberJobZones(){
-		int count =0;
-		for(int i=0;i<zones.length;i++){
-			for(int j=0;j<zones[0].length;j++){
-				if(zones[i][j]!=null&&zones[i][j].type==2&&zones[i][j].job==null){
-					count++;
-				}
-			}
-		
-		}
-		return count;
+		return getFreeZones(2).size();
 	}
 	
 	Zone getAvailableHouseZone(){
-		
-		ArrayList<Integer> xs = new ArrayList<Integer>();
-		ArrayList<Integer> ys = new ArrayList<Integer>();
-
-		
-		for(int i=0;i<zones.length;i++){
-			for(int j=0;j<zones[0].length;j++){
-				if(zones[i][j]!=null&&zones[i][j].type==1&&zones[i][j].house==null){
-					xs.add(i);
-					ys.add(j);
-				}
-			}
-		
-		}
-		// With no matching zone, xs is empty and get(0) throws, so callers check the matching
-		// count first, as buildHouse and buildJob do.
-		int pick=(int)(Math.random()*xs.size());
-		
-		return zones[xs.get(pick)][ys.get(pick)];
+		return pickFreeZone(1);
 	}
 	
 	Zone getAvailableJobZone(){
-		
-		ArrayList<Integer> xs = new ArrayList<Integer>();
-		ArrayList<Integer> ys = new ArrayList<Integer>();
-
-		
-		for(int i=0;i<zones.length;i++){
-			for(int j=0;j<zones[0].length;j++){
-				if(zones[i][j]!=null&&zones[i][j].type==2&&zones[i][j].job==null){
-					xs.add(i);
-					ys.add(j);
-				}
-			}
-		
-		}
-		int pick=(int)(Math.random()*xs.size());
-		
-		return zones[xs.get(pick)][ys.get(pick)];
+		return pickFreeZone(2);
 	}
 	
 	void buildHouse(Npc n){
@@ -198,4 +137,36 @@
 			this.getAvailableJobZone().makeJob(this);
 		}
 	}
+	
+	// A zone is free when it exists, has the given type and holds nothing yet: a house on a
+	// type 1 zone, a job on a type 2 zone.
+	boolean isFreeZone(Zone z, int type){
+		if(z==null||z.type!=type){
+			return false;
+		}
+		if(type==1){
+			return z.house==null;
+		}
+		return z.job==null;
+	}
+	
+	ArrayList<Zone> getFreeZones(int type){
+		ArrayList<Zone> free = new ArrayList<Zone>();
+		for(int i=0;i<zones.length;i++){
+			for(int j=0;j<zones[0].length;j++){
+				if(isFreeZone(zones[i][j],type)){
+					free.add(zones[i][j]);
+				}
+			}
+		}
+		return free;
+	}
+	
+	Zone pickFreeZone(int type){
+		ArrayList<Zone> free = getFreeZones(type);
+		// With no matching zone, free is empty and get(0) throws, so callers check the matching
+		// count first, as buildHouse and buildJob do.
+		int pick=(int)(Math.random()*free.size());
+		return free.get(pick);
+	}
 }
